Each load with a reward id throws away the previous reward video and builds a new one, but the old ad's callbacks stay live. They reach the shared field, which now points at the replacement. A late download success from the old ad can show the new ad early and refill the retry budget. A late failure spends a retry and starts another load on the new ad. Callbacks from an ad that has been replaced or destroyed should no longer drive showing, reloading or the retry count. Clicks and play completion of that ad should still be reported.

Today, load calls onDestroy when extras carry a "rewardid". onDestroy only sets rewardVideoAd to null. Then load builds a new RewardVideoAd with an anonymous RewardVideoAdListener. Every callback in that listener that touches the ad works through the rewardVideoAd field, not through the ad it was registered on.

That is fine while there is only ever one ad. It breaks once a second load replaces the first ad while the first still has work in flight. Nothing tells the old SDK object to stop, because onDestroy drops the reference and nothing else. The old listener also keeps firing into a field that now belongs to someone else.

Here is an example with the present lines. The first load builds ad A and a second load builds ad B before A's download settles. A then reports onVideoDownloadFailed. retryCount is 3, so the check passes and it drops to 2. B is not ready yet, so B.load() runs, and B is now loading twice. If A instead reports onVideoDownloadSuccess after B has loaded, the field's ad is B and B.isReady() is true. B gets shown even though B's own download callback has not come. retryCount is also reset to 3 on A's behalf. After a plain onDestroy with no new load, the field is null and show and load are skipped. But a late failure from the dropped ad still runs the check and the decrement, so the budget of a later load shrinks for an ad nobody holds any more.

The cause is that a callback cannot tell whether its own ad is still the current one. So I want each listener to know which ad it belongs to, and to check that before it touches shared state.

I see two ways to do that. One is to give the listener a reference to its own ad and compare it with the field. The ad is built with the listener as a constructor argument, so the listener cannot capture the ad in a final local. That would need a one-element array holder filled in after construction, which is awkward in this file's style. The other is a counter that moves on whenever the current ad changes. The listener captures the counter's value as a final int when it is created. That fits the anonymous class naturally, needs no holder, and also covers onDestroy without a new ad. I take the counter, as a private int adGeneration, and a small private helper isStale(generation, callback). The helper returns whether the captured value is out of date and logs that the callback was ignored.

The counter moves in two places. onDestroy increments it, so destroying the ad makes every callback of that ad stale even when no replacement follows. load increments it again right after onDestroy and stores the new value in a final local named generation, which the listener captures. The double step on a rebuild does no harm. Only equality with the current value matters.

Now the values for the example. The counter starts at 0. The first load goes to 1 in onDestroy and to 2 for ad A. The second load goes to 3 and then 4 for ad B. When A's late failure arrives, 2 is not 4, so it is ignored. retryCount stays 3 and B is not loaded a second time. When A's late success arrives, it is ignored too. B is not shown early and retryCount is not refilled. When B's own success arrives, 4 equals 4, so it behaves exactly as today: it shows B if B is ready and resets retryCount to 3.

Where the guard goes depends on the callback. In onVideoDownloadSuccess and onAdLoaded the existing log reads the field's readiness, which for a stale callback would describe another ad. There the guard comes first, and the helper's "ignored" line replaces that log. In onVideoDownloadFailed and onAdFailed the existing log describes only the callback itself, and for onAdFailed it carries the reason. There I keep the log first and guard right after it, before the retryCount check. A stale failure then leaves the budget untouched, and the comment about reloads at 3, 2, 1 and 0 stays true for the current ad.

I leave playCompletion and onAdClick unguarded on purpose. A user may finish watching a video from an ad that a later load has replaced. That reward was really earned, and playCompletion reports event 41 with the object from the load call that built that ad, because that object is captured per load. Clicks on it also really happened. Dropping them would lose events the caller relies on. I add a short comment at playCompletion so nobody "fixes" this later. onAdShow, onAdClose, onAdSkip and onRewardVerify only log and touch no shared state, so they stay as they are.

One path needs checking. When extras have no "rewardid", load does not rebuild. It calls load on whatever ad the field holds, and the counter does not move. That ad's listener keeps its captured value, which still matches, so its callbacks stay current and behave as today. After an onDestroy the field is null and that branch does nothing, as before. The caller builds this class once with its platform ids and a listener and goes only through load and onDestroy. Neither signature changes, and no public field changes.

The callbacks and load most likely run on the main thread, as the show call suggests, so a plain int is enough. If the SDK ever delivered callbacks on another thread, the check and the field read would need the same care the existing retryCount handling already lacks. That is outside this task. Int overflow of the counter is not a realistic concern at one step per load.

The class header comment says that failures reload while retryCount lasts and that a download success resets it. I extend it to say that this applies only to the current ad, and that a replaced ad's clicks and completion are still reported. The field comment on retryCount stays accurate, since only a current download success resets it now.

A test with a fake SDK ad should pin several things down. After a second load, a download failure from the first ad must leave retryCount at its value and must not call load on the second ad. A download success from the first ad must neither show the second ad nor reset retryCount. After onDestroy alone, a failure from the dropped ad must not decrement retryCount. A playCompletion from the first ad must still deliver event 41 with the first load's object. The current ad's failures must still reload at retry counts 3, 2, 1 and 0 and then stop.

@@ -3,7 +3,9 @@
  * extra exists, load discards the previous reference, builds a new SDK ad with a listener and sets
  * its options; the final load call then runs on whatever ad the field holds. Failures reload while
  * retryCount lasts, and a download success resets it. Clicks report id 40, and play completion
- * returns the caller's object with event 41.
+ * returns the caller's object with event 41. Callbacks from an ad that a later load or onDestroy has
+ * replaced no longer show, reload, reset or spend retries; clicks and play completion of such an ad
+ * are still reported.
  */
 package baidu;
 
@@ -28,6 +30,12 @@
      * shrink the budget for later loads.
      */
     public int retryCount = 3;
+    /**
+     * Moves on whenever the current ad is dropped or rebuilt. Each listener keeps the value its own
+     * ad was built with, so callbacks from an ad that is no longer current can be told apart and
+     * kept from showing, reloading or touching retryCount on behalf of another ad.
+     */
+    private int adGeneration = 0;
 
     public BaiduRewardVideoAd(Context context, Map extras, AdListener listener) {
         this.context = context;
@@ -41,9 +49,12 @@
         // with its old listener and the object from its own load call.
         if (extras != null && extras.containsKey("rewardid")) {
             onDestroy();
+            final int generation = ++adGeneration;
             rewardVideoAd = new RewardVideoAd(context, (String) extras.get("rewardid"), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onVideoDownloadSuccess() {
+                    // A replaced ad must not show the current one or refill its retries.
+                    if (isStale(generation, "onVideoDownloadSuccess")) return;
                     AdLog.logVerbose("bd-RewardVideoImp-onVideoDownloadSuccess : " + (rewardVideoAd != null && rewardVideoAd.isReady()));
                     if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                         rewardVideoAd.show();
@@ -54,6 +65,8 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     AdLog.logVerbose("bd-RewardVideoImp-onVideoDownloadFailed");
+                    // Failures of a replaced ad neither spend retries nor reload the current ad.
+                    if (isStale(generation, "onVideoDownloadFailed")) return;
                     // The check runs before the decrement: reloads at 3, 2, 1 and 0, then failures
                     // only log once the count is -1.
                     if (retryCount < 0) return;
@@ -66,6 +79,8 @@
                 @Override
                 public void playCompletion() {
                     AdLog.logVerbose("bd-RewardVideoImp-playCompletion");
+                    // Not checked against adGeneration: a video watched to the end was earned even
+                    // if a later load has replaced its ad, and object belongs to this ad's load.
                     if (listener != null) {
                         listener.onAdEvent(41, object);
                     }
@@ -84,6 +99,7 @@
                 @Override
                 public void onAdFailed(String reason) {
                     AdLog.logVerbose("bd-RewardVideoImp-onAdFailed," + reason);
+                    if (isStale(generation, "onAdFailed")) return;
                     // Shares the budget with download failures, so both kinds together get four
                     // reloads before the next download success.
                     if (retryCount < 0) return;
@@ -96,6 +112,7 @@
                 // A finished load alone does not show; showing waits for the download callback.
                 @Override
                 public void onAdLoaded() {
+                    if (isStale(generation, "onAdLoaded")) return;
                     AdLog.logVerbose("bd-RewardVideoImp-onAdLoaded : " + (rewardVideoAd != null && rewardVideoAd.isReady()));
 
                 }
@@ -135,7 +152,21 @@
 
     @Override
     public void onDestroy() {
-        // Drops the reference only; the next load builds a new ad when rewardid is present.
+        // Drops the reference only; the next load builds a new ad when rewardid is present. Moving
+        // the generation on marks callbacks still pending for the dropped ad as stale.
+        adGeneration++;
         rewardVideoAd = null;
     }
+
+    /**
+     * Tells whether a callback comes from an ad that load or onDestroy has since replaced, and logs
+     * that it is ignored if so.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation == adGeneration) {
+            return false;
+        }
+        AdLog.logVerbose("bd-RewardVideoImp-" + callback + " ignored, ad was replaced");
+        return true;
+    }
 }
